The floor maps list cannot be narrowed down, so on an event with many floor maps users have to scroll to find the one they want. The adapter is also unsafe to filter as it stands. Rows are read from the caller's full list while the row count comes from the base adapter. Any filtering would therefore show the wrong maps and open the wrong map on tap.

Wanted:
- Filtering by floor map name: case-insensitive, where every typed word must appear in the name.
- The matching words shown in bold in the remaining rows.
- Taps still opening the map that is shown.
- Changes the caller makes to its list still appearing with the filter kept.

Today the adapter keeps the caller's list twice over: it hands `data` to the `ArrayAdapter` constructor and also stores it as `maps_list`. In `getView` it reads the row's map with `maps_list.get(position)`, while the number of rows comes from `ArrayAdapter`'s own count. The field comment says this works because both are the same list. That holds only while nothing swaps the base adapter's list.

Filtering is exactly what swaps it. `ArrayAdapter` implements `Filterable`, and its stock filter moves the original values aside and installs a new filtered list as the one it counts. `maps_list` still points at the whole list. Row `i` would then draw the `i`-th map of the unfiltered list. Because the click handler reads the map from the holder's `tag`, which `getView` fills from that same wrong lookup, the tap would open the wrong floor map too. The stock filter also matches on each object's `toString()`, which for `DynamicFloorMap` is probably not the floor map name. So even the count would be meaningless.

The feature is name filtering that a screen can drive through the usual `getFilter().filter(text)` call. Three things go with it. The adapter owns the mapping from row position to map. Matched text is highlighted so the user sees why a row stayed. Later changes to the caller's list keep working.

I keep `maps_list` as the full, live list the caller passed in. The fragment builds the adapter with its own `maps_list` and probably adds to that list or clears it before calling `notifyDataSetChanged`, so the adapter must keep seeing those changes. Next to it I add `visible_maps`, the rows actually shown. While no filter text is set it is simply `maps_list` itself, so with no filter the adapter behaves exactly as now. I also add `filterWords`, the current filter split into lower-case words.

`getCount`, `getItem` and `getPosition` are overridden to answer from `visible_maps`. `getView` then asks `getItem(position)` instead of indexing `maps_list`. Row position, drawn map, holder `tag` and tap target all come from one list and cannot drift apart. The click handler itself needs no change, since it already reads the map back from the holder.

I considered reusing `ArrayAdapter`'s stock filter with an overridden `toString()` on the model. That would mean touching `DynamicFloorMap`, which other code may print or log. It would also only give prefix matching on the whole string, plus a per-word prefix rule. A typed "floor" would match "Ground Floor" but "fl oor" or "oor" would not. It would also still leave `maps_list` out of step with the base adapter. A small `Filter` subclass inside the adapter avoids all of that, and `getFilter()` is overridden to return one lazily created instance.

Matching is case-insensitive and word-based. The constraint is trimmed, lower-cased with the default locale and split on whitespace. A map stays if its lower-cased `FloorMapName` contains every word, and the original order is kept. A null or blank constraint gives no words, and no words means "show everything". Maps whose name is null are dropped while a filter is active, since nothing can match them. With no filter they still show as before.

Threading needs care. `performFiltering` runs on a worker thread while the caller may be changing `maps_list` on the UI thread. The worker therefore works from a copy of the list, which narrows that window, and computes the matches and count for the `FilterResults`. Its count is what any `FilterListener` receives. In `publishResults`, which runs on the UI thread, I do not install the worker's list directly. I store the new words and call `notifyDataSetChanged`. That path is overridden to rebuild `visible_maps` from the live `maps_list` with the current words before calling the base implementation. If the caller changed the list between the worker run and the publish, the shown rows still reflect the latest list. The cost is filtering a short list twice, which is negligible for floor maps.

The same override handles the caller's own refreshes. Any `notifyDataSetChanged` re-applies the current filter, so a refreshed list keeps the user's search instead of briefly showing everything. `ArrayAdapter`'s `add`, `remove`, `clear` and `sort` change the list it was given, which is `maps_list` because its own filter is never created. They then notify, so they go through the same rebuild. `filterWords` and `visible_maps` are only written and read on the UI thread. The worker touches only its snapshot and local values.

For highlighting, `getView` sets the text to a `SpannableString` with a bold `StyleSpan` over every occurrence of each filter word in the name. With no words, or a null name, the plain name is passed through, so `setText` receives what it receives today. One edge case matters. Lower-casing can change a string's length for a few characters in some locales. Offsets found in the lower-cased copy would then not fit the original and `setSpan` could throw. In that case the name is shown without bold rather than risk that. Overlapping words, such as "fl" and "floor", simply get overlapping bold spans, which render fine.

An example: the list holds "Ground Floor", "First Floor" and "Parking", and the screen filters with "FL". Today the stock filter would replace the base adapter's list with whatever its `toString()` matching yields, probably nothing useful. `getView` would still draw "Ground Floor", "First Floor" and "Parking" from `maps_list` for as many rows as that count allows. With the new lines the words are `["fl"]`, so `getCount()` is 2. Row 0 shows "Ground **Fl**oor" and row 1 shows "**Fl**rst"-free "First **Fl**oor" with the "Fl" in bold. Tapping row 1 opens the "First Floor" id. "Parking" is hidden.

A second example: the filter is "first floor" and the caller then appends "First Floor Annex" and calls `notifyDataSetChanged`. Both words are required, so the visible rows become "First Floor" and "First Floor Annex". "Ground Floor" is excluded because it lacks "first". Clearing the filter with an empty string gives no words, and `visible_maps` is `maps_list` again, with all four rows and no bold.

Other parts need touching too. The field comment on `maps_list` describes the old equality with the base adapter's list and must be rewritten. The header comment should mention filtering. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter` and `Locale`. The constructor signature and the image, click and tracking behaviour stay as they are. Callers that never filter see the same rows in the same order.

Tests should pin down several things:
- With no filter, `getCount()` equals the source size and `getItem(i)` is the source's `i`-th map.
- A multi-word, mixed-case filter keeps only names containing all words, in order.
- Null names are dropped only while filtering.
- After `add` on the adapter with an active filter, a matching new map appears and a non-matching one does not.
- The bold spans start and end where the word appears in the name.
- A blank constraint restores the full list.

@@ -3,16 +3,23 @@
  * an image path exists, an asynchronously loaded image with a progress spinner. Row views are
  * reused through a MapHolder kept as the row's tag, and the holder also carries the bound item. A
  * tap reads that item back from the tag, stops EasyTracker's activity tracking, and opens an
- * ExchangeMap_Fragment with the floor map's id and name in a Bundle.
+ * ExchangeMap_Fragment with the floor map's id and name in a Bundle. Rows can be narrowed by floor
+ * map name through getFilter(): every typed word must appear in the name, case-insensitively, and
+ * the matching words are shown in bold in the rows that remain.
  */
 package ws.e2m.main.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +36,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.DynamicFloorMap;
@@ -40,10 +48,17 @@
 
 public class MapsAdapter extends ArrayAdapter<DynamicFloorMap> {
 	/**
-	 * Replaced in the constructor by the same list given to super, so maps_list.get(position)
-	 * matches what the ArrayAdapter counts.
+	 * Replaced in the constructor by the caller's full list, the same one given to super. It is
+	 * never filtered, so changes the caller makes to it are seen on the next notifyDataSetChanged.
 	 */
 	ArrayList<DynamicFloorMap> maps_list = new ArrayList<DynamicFloorMap>();
+	/**
+	 * The rows currently shown: maps_list itself while no filter words are set, otherwise the maps
+	 * of maps_list whose names contain every filter word. Count, items and positions come from here.
+	 */
+	ArrayList<DynamicFloorMap> visible_maps = maps_list;
+	String[] filterWords = new String[0];
+	MapFilter mapFilter;
 	UtilClass util = UtilClass.getInstance();
 	MainHome_Activity mActivity;
 	Maps_Fragment context;
@@ -57,6 +72,7 @@
 		this.context = context;
 		this.mActivity = (MainHome_Activity)context.getActivity();
 		this.maps_list = data;
+		this.visible_maps = data;
 
 		// No-path and failed loads show no_img; images are cached in memory and on disk, decoded
 		// as RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888), and faded in over 300 ms.
@@ -73,6 +89,37 @@
 
 		this.imageLoader = ImageLoader.getInstance();
 		this.imageLoader.init(ImageLoaderConfiguration.createDefault(context.getActivity()));
+	}
+
+	@Override
+	public int getCount() {
+		return visible_maps.size();
+	}
+
+	@Override
+	public DynamicFloorMap getItem(int position) {
+		return visible_maps.get(position);
+	}
+
+	@Override
+	public int getPosition(DynamicFloorMap item) {
+		return visible_maps.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mapFilter == null) {
+			mapFilter = new MapFilter();
+		}
+		return mapFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// maps_list may have changed (by the caller or by add/remove/clear/sort), so the visible
+		// rows are rebuilt from it with the current filter words before the list redraws.
+		visible_maps = filterWords.length == 0 ? maps_list : collectMatches(maps_list, filterWords);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,11 +142,11 @@
 			holder = (MapHolder) row.getTag();
 		}
 
-		final DynamicFloorMap item = maps_list.get(position);
+		final DynamicFloorMap item = getItem(position);
 		// Updated on every bind so a recycled row's click opens the map it now shows, not the one
 		// it was first built for.
 		holder.tag = item;
-		holder.maps_item.setText(item.FloorMapName);
+		holder.maps_item.setText(highlight(item.FloorMapName));
 
 		holder.rl_mapImageContainer.setVisibility(View.VISIBLE);
 		if(!UtilClass.isNullOrBlank(item.ImageFilePath)){
@@ -163,6 +210,61 @@
 		return row;
 	}
 
+	/** Splits filter text into lower-case words; null or blank text gives no words. */
+	static String[] splitWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/** Returns the maps whose name contains every word, keeping their order in source. */
+	static ArrayList<DynamicFloorMap> collectMatches(ArrayList<DynamicFloorMap> source, String[] words) {
+		ArrayList<DynamicFloorMap> matches = new ArrayList<DynamicFloorMap>();
+		for (DynamicFloorMap map : source) {
+			if (map.FloorMapName == null) {
+				continue;
+			}
+			String name = map.FloorMapName.toLowerCase(Locale.getDefault());
+			boolean all = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				matches.add(map);
+			}
+		}
+		return matches;
+	}
+
+	/** Bolds each occurrence of the filter words in name; without words the name is returned as is. */
+	CharSequence highlight(String name) {
+		if (name == null || filterWords.length == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for a few characters; offsets would then not fit.
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String word : filterWords) {
+			int start = lower.indexOf(word);
+			while (start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
+	}
+
 	private class MapHolder {
 		TextView maps_item;
 		CircleImageView iv_mapimage;
@@ -171,4 +273,27 @@
 		DynamicFloorMap tag;
 		ProgressBar spinner;
 	}
+
+	private class MapFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads a copy of maps_list rather than the list the
+			// caller may be changing on the UI thread.
+			ArrayList<DynamicFloorMap> snapshot = new ArrayList<DynamicFloorMap>(maps_list);
+			String[] words = splitWords(constraint);
+			ArrayList<DynamicFloorMap> values = words.length == 0 ? snapshot : collectMatches(snapshot, words);
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The visible rows are rebuilt from the live maps_list on the UI thread, so changes
+			// made while the worker ran are not lost.
+			filterWords = splitWords(constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
